The list checks in InitValidator cannot catch repeated entries. Every kind accepts any non-empty list, so a list such as ["a", "b", "a"] passes even where each value should appear only once. Add a ready-made rule that accepts a non-empty list only when no element is repeated. Keep the behaviour of all existing rules unchanged.

Today `isValid` switches on `kind`, but all three branches return the same thing: `list.size() >= 1`. The switch already picks a check per kind, yet the only list property it can express is non-emptiness. A rule that needs each entry to occur once has no option here. It would have to rely on something outside this class to catch repeats, and nothing in these lines suggests anything does.

I want one new shared constant, `RULE_11`, declared after `RULE_10` with the same `new InitValidator(...)` pattern. `isValid` gets a `case 11` that keeps the existing non-empty requirement and also rejects duplicates. Kind 11 is not used by any existing constant, and `test` only special-cases 0, 1, 2, 4 and 5, so no current rule changes meaning. For `test`, RULE_11 falls into the default branch like RULE_3 and RULE_10 do, which is a non-empty String. The comment there already describes unlisted kinds that way, so it stays accurate. Someone who today builds `new InitValidator(11)` directly would see the stricter list check. That seems unlikely, but it is the one behavioural difference a caller could notice.

For the duplicate test I compare each position with `list.indexOf(list.get(i))`. If the first index of an element is earlier than its own position, an equal element came before it. This works on the raw `List` the method already receives and needs no new import or generic casts. It also handles `null` entries, because `indexOf` matches null against null. Equality follows `equals`, so `Long` 1 and `Integer` 1 count as different, which matches how `test` treats boxed types strictly. A `HashSet` copy would be linear rather than quadratic. These validation lists are probably short, though, and the index scan keeps the helper self-contained and needs no `hashCode` from the elements. I put it in a private static helper next to `isValid` so the switch line stays as terse as its neighbours.

The existing comment about empty lists failing for every kind stays true, since case 11 still starts with `list.size() >= 1`. I add one line beside it saying that kind 11 also rejects repeated elements.

With ["a", "b", "a"], RULE_11 currently falls to default and gives true. Under the new case the scan reaches index 2, finds `indexOf("a")` is 0, and returns false. ["a", "b"] gives true before and after. An empty list gives false before and after, because the size check short-circuits before the scan. A list [null, null] now fails under RULE_11, and [null] passes. Tests should pin these cases down. They should also confirm that RULE_3, RULE_6 and RULE_10 still accept a list with repeats, and that `RULE_0.handleConsent` still forwards the consent.

@@ -29,6 +29,8 @@
     public static final InitValidator RULE_8 = new InitValidator(8);
     public static final InitValidator RULE_9 = new InitValidator(9);
     public static final InitValidator RULE_10 = new InitValidator(10);
+    // Non-empty list in which no element equals another one.
+    public static final InitValidator RULE_11 = new InitValidator(11);
 
     public final int kind;
 
@@ -50,11 +52,23 @@
     @Override
     public boolean isValid(List list) {
         // An empty list fails for every kind, since all branches need at least one element.
+        // Kind 11 also rejects a list that holds the same element twice, compared with equals().
         switch (kind) {
             case 3:  return list.size() >= 1;
             case 6:  return list.size() >= 1;
+            case 11: return list.size() >= 1 && hasNoDuplicates(list);
             default: return list.size() >= 1;
         }
+    }
+
+    // True when no element equals an earlier one; null entries are compared like any other value.
+    private static boolean hasNoDuplicates(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.indexOf(list.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
